The examples only show each stateful piece on its first use. Nothing shows what happens the second time. We never see whether the pool lends back an object that was returned or makes a new one. We never see whether a new WalletLoginSession on the same host sees an earlier login, or whether the quit dialog can be shown again after a cancel. The selector list is also never reopened after a pick. Second use is where pooled and singleton code usually differs, so each of these four pieces should get a second-use example that prints what it got.

The file is a set of Robolectric examples that run each library piece once and print what it got. There are no assertions, so a case passes unless something throws. That suits first-use behaviour. But four of the pieces clearly keep state between uses. ObjectPool keeps returned objects. WalletLoginSession reads a login state that the test clears through CookieManager first. SelectorView holds a list it opens from its header. QuitPopAd is reached through getInstance(), so one instance is shared. None of the present cases uses any of these a second time, so the output says nothing about the behaviour most likely to surprise a caller.

I want one extra case per stateful piece. Each makes a first use, then a second, and prints enough to compare the two. CacheHelper.find and InitData.test() hold no state that the file shows, so they stay as they are.

For the pool, the present case builds its PoolHelper inline as an anonymous class. A second case with a copy of that class would be pure duplication. So I move the helper into a private static factory that takes the counter array and returns the same anonymous PoolHelper. create() still builds "buffer " plus the incremented count. passivate() still truncates to 8 characters, and destroy() still prints. The existing objectPool case then builds its pool from that factory with the same arguments 1 and 1, keeps the same two acquires, and prints the same line. Its output does not change. The comment about counting through an array stays true, because the helper is still anonymous and still bumps made[0].

The new pool case acquires once, releases, and acquires again. It prints both objects, whether they are the same reference, and the create count. A worked example: the first acquire has to create, so made[0] becomes 1 and the object reads "buffer 1". On release, passivate calls setLength(8), and "buffer 1" is exactly 8 characters, so the text is unchanged. If the pool keeps the returned object, the second acquire hands it back: the line shows "buffer 1 then buffer 1", same object true, made 1. If it does not keep it, create runs again and the line shows "buffer 1 then buffer 2", same object false, made 2. Either way the output answers the question that the present case cannot. The present case acquires twice without a release in between, so it only ever shows fresh creation.

For the wallet, the three lines that replay the started Intent into a LoginActivity and click the first content child are a complete step on their own. I move them, with their comment, into a private static method that takes the host. walletLogin calls it at the same point as before, after setListener. That order matters, because the Intent is read from the host after the listener is set, and I keep it. The new case clears cookies as walletLogin does, so nothing leaks in from earlier tests. It logs in through a first session whose listener prints that session's token. Then it builds a second WalletLoginSession on the same host and prints its isLoggedIn() and getToken(). Whether the login carries over probably depends on cookies or some other store inside the library. The example does not claim either way; it only prints what the second session reports.

One risk in the wallet case: if the first login fails, the failure listener prints, and the second session is still built and printed. That is fine. It shows what a fresh session reports after a failed attempt, and nothing throws.

For the selector, the present case builds PaymentOptions with three Option entries inline. The new case needs the same three entries, so I move them into a private static factory. paymentSelector then takes its options from it, with the same labels, the same second arguments and the same order. Its clicks on rows 1 and 2 are unchanged, and so is its final line.

The new selector case opens the list with onHeaderClick() and clicks row 1, then prints the index. It then calls onHeaderClick() a second time, clicks row 0, and prints the index and label again. I read selector.getChildAt(1) afresh after the second header click rather than reuse the first reference, in case the view rebuilds its list when reopened. A stale reference could click a detached row and print a misleading result.

The case has to reach getChildAt(1) the same way the present case does, as a ViewGroup whose children are rows. The present case already depends on that layout. If a click collapses the list so that the child is gone, this case throws where the present one would not. That would itself be worth knowing, and the present case's click-then-long-press on the same list suggests the list stays attached.

For the quit dialog, the new case shows the dialog through QuitPopAd.getInstance().show(host) and cancels it. It then shows the dialog again on the same host and prints whether the second one is showing and whether it is the same Dialog object. Since the instance is shared, a second show() might reuse a cancelled dialog, build a new one, or refuse to show. The print distinguishes these. The case cancels the second dialog at the end, so no dialog stays open on the host. The host is built fresh in each test in any case.

I considered a simpler route: extend each existing case with a few more lines at its end instead of adding separate cases. That would make the first-use output harder to read and would tie the two behaviours together. If a second use throws, the first-use print from the same method would still appear, but the test would now fail where it passes today. Separate test methods keep every existing case's output and pass/fail state exactly as it is.

The extracted helpers are private and static and use only what the file already calls in the same way: ObjectPool, PoolHelper, Option, PaymentOptions, Shadows, Robolectric and the fully qualified android.view.ViewGroup cast. No new imports are needed, since Intent, LoginActivity, Dialog and the rest are already imported. Nothing outside the file refers to this test class, so no name that others rely on moves.

The header comment lists the pieces and says each runs once. That becomes false, so I reword it to say which pieces get a second example and what the second use is. The class Javadoc still reads truthfully as one short example per piece, so I leave it.

@@ -1,8 +1,10 @@
 /*
- * Runs each library piece once and prints what it got, with no assertions. Each test passes unless
+ * Runs each library piece and prints what it got, with no assertions. Each test passes unless
  * something throws. The pieces are ObjectPool lending and returning, CacheHelper.find, a
  * WalletLoginSession login through LoginActivity, a SelectorView selection, QuitPopAd's dialog and
- * InitData.test().
+ * InitData.test(). The pool, the login session, the selector and the quit dialog also get a second
+ * example that uses them a second time: a lend after a return, a new session after a login, a list
+ * opened again and a dialog shown again.
  */
 package examples;
 
@@ -42,30 +44,49 @@
 		final int[] made = new int[1];
 		// The two acquires with pool arguments 1 and 1 show, through made, how many objects had to
 		// be created.
-		ObjectPool pool = new ObjectPool(new PoolHelper() {
-			public Object create() {
-				return new StringBuilder("buffer " + (++made[0]));
-			}
-
-			public Object activate(Object o) {
-				return o;
-			}
-
-			public Object passivate(Object o) {
-				((StringBuilder) o).setLength(8);
-				return o;
-			}
-
-			public void destroy(Object o) {
-				System.out.println("pool destroyed " + o);
-			}
-		}, 1, 1);
+		ObjectPool pool = new ObjectPool(countingHelper(made), 1, 1);
 		Object a = pool.acquire();
 		Object b = pool.acquire();
 		System.out.println("pool lent " + a + " and " + b + ", made " + made[0]);
 		// Both objects go back. Whether destroy() prints depends on how many the pool keeps.
 		pool.release(a);
 		pool.release(b);
+	}
+
+	@Test
+	public void objectPoolReuse() {
+		final int[] made = new int[1];
+		ObjectPool pool = new ObjectPool(countingHelper(made), 1, 1);
+		Object first = pool.acquire();
+		pool.release(first);
+		// A second acquire after the return shows whether the pool hands back the kept object or
+		// has to create a new one.
+		Object second = pool.acquire();
+		System.out.println("pool lent " + first + " then " + second + ", same object: " + (first == second)
+				+ ", made " + made[0]);
+		pool.release(second);
+	}
+
+	// Builds the helper for the pool examples; made counts its create() calls.
+	private static PoolHelper countingHelper(final int[] made) {
+		return new PoolHelper() {
+			public Object create() {
+				return new StringBuilder("buffer " + (++made[0]));
+			}
+
+			public Object activate(Object o) {
+				return o;
+			}
+
+			public Object passivate(Object o) {
+				((StringBuilder) o).setLength(8);
+				return o;
+			}
+
+			public void destroy(Object o) {
+				System.out.println("pool destroyed " + o);
+			}
+		};
 	}
 
 	@Test
@@ -90,8 +111,32 @@
 				System.out.println("wallet login failed: " + message);
 			}
 		});
-		// The Intent the session started from host is replayed into a real LoginActivity. The
-		// screen's first content view is then clicked to finish the login.
+		finishLogin(host);
+	}
+
+	@Test
+	public void walletSecondSession() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		CookieManager.getInstance().removeAllCookies(null);
+		final WalletLoginSession first = new WalletLoginSession(host);
+		first.setListener(new LoginListener() {
+			public void onSuccess(int code, String token) {
+				System.out.println("first session logged in, token " + first.getToken());
+			}
+
+			public void onFailure(int code, String message) {
+				System.out.println("first session login failed: " + message);
+			}
+		});
+		finishLogin(host);
+		// A second session on the same host shows whether it sees the login the first one made.
+		WalletLoginSession second = new WalletLoginSession(host);
+		System.out.println("second session logged in: " + second.isLoggedIn() + ", token " + second.getToken());
+	}
+
+	// The Intent the session started from host is replayed into a real LoginActivity. The
+	// screen's first content view is then clicked to finish the login.
+	private static void finishLogin(Activity host) {
 		Intent started = Shadows.shadowOf(host).getNextStartedActivity();
 		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
 		((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0).performClick();
@@ -100,10 +145,7 @@
 	@Test
 	public void paymentSelector() {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		PaymentOptions options = new PaymentOptions();
-		options.selectorItems.add(new Option("储蓄卡", 0));
-		options.selectorItems.add(new Option("信用卡", 0));
-		options.selectorItems.add(new Option("其他", 1));
+		PaymentOptions options = threeOptions();
 		SelectorView selector = new SelectorView(host, options, new SelectorView.SelectorListener() {
 			public void onItemSelected(int index) {
 				System.out.println("selector reported option " + index);
@@ -121,6 +163,34 @@
 	}
 
 	@Test
+	public void paymentSelectorReopen() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		PaymentOptions options = threeOptions();
+		SelectorView selector = new SelectorView(host, options, new SelectorView.SelectorListener() {
+			public void onItemSelected(int index) {
+				System.out.println("selector reported option " + index);
+			}
+		});
+		host.setContentView(selector);
+		selector.onHeaderClick();
+		((android.view.ViewGroup) selector.getChildAt(1)).getChildAt(1).performClick();
+		System.out.println("first pick: option " + options.selectedIndex);
+		// The list is opened a second time and read again, in case the view rebuilt it.
+		selector.onHeaderClick();
+		((android.view.ViewGroup) selector.getChildAt(1)).getChildAt(0).performClick();
+		System.out.println("second pick: option " + options.selectedIndex + ": " + options.selectorItems.get(options.selectedIndex).getLabel());
+	}
+
+	// The three entries both selector examples choose from.
+	private static PaymentOptions threeOptions() {
+		PaymentOptions options = new PaymentOptions();
+		options.selectorItems.add(new Option("储蓄卡", 0));
+		options.selectorItems.add(new Option("信用卡", 0));
+		options.selectorItems.add(new Option("其他", 1));
+		return options;
+	}
+
+	@Test
 	public void quitDialog() {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		Dialog dialog = QuitPopAd.getInstance().show(host);
@@ -132,6 +202,18 @@
 	}
 
 	@Test
+	public void quitDialogAgain() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		Dialog first = QuitPopAd.getInstance().show(host);
+		first.cancel();
+		// Showing again after a cancel shows whether the shared instance reuses its dialog and
+		// whether it opens a second time.
+		Dialog second = QuitPopAd.getInstance().show(host);
+		System.out.println("second quit dialog showing: " + second.isShowing() + ", same dialog: " + (first == second));
+		second.cancel();
+	}
+
+	@Test
 	public void channelConfig() {
 		InitData.test();
 	}
